A consent sync does work that its outcome does not need. Every run looks up the parcours title, although only the disabled-user event uses it. A forced run saves the enabled flag even when the user is already enabled, and each successful run creates a temporary string for every purpose it reports. Since syncs also run as periodic checks, make each run do only the storage access, lookups and allocation it needs. Results, events and their texts must stay the same. The one accepted difference is that forcing a sync for an already enabled user no longer saves the flag.

The function to make cheaper is `run()`, because it executes once per sync and syncs are not rare. The consent manager passes its periodic-check flag and a minimum delay in minutes when it builds this action, so I treat runs that end early as common. By the header comment, a run that is not forced can stop at the enabled flag or at the gel before the parcours is submitted. Whatever comes before those two gates is paid for even when nothing is sent.

The first unnecessary cost is `parcoursTitle`. It is read from `mDataService` before the enabled check, yet its only use is the `key` of the event sent for a disabled user. An enabled user therefore pays for that lookup on every run and never uses the value. I don't know how expensive the getter is; it may be a plain field or it may resolve a string. In either case, the read belongs with its only consumer.

The second cost is on the forced path. When `forceRefresh` is true, the code calls `saveUserEnabled(session, true)` unconditionally and then, after the title lookup, asks `hasUserEnabled(session)`. For a user who is already enabled, the save only repeats what is there. Saving is probably a write to persistent storage, which is normally dearer than a read, so this is the most valuable item to remove from the usual forced run.

The third cost is in the success branch. `joinToString` is given a transform that builds a separate string such as `A:1` for each purpose, and then copies that string into its own builder. The temporary strings serve no purpose beyond that copy. This is a small saving that grows with the number of purposes, and it can be had without changing the text.

For the flag, I read `hasUserEnabled(session)` once into `userEnabled`. Only if the run is forced and the flag is off do I save `true`, and then I read the flag again. The simpler alternative is to assume the user is enabled after the save and drop the second read. I prefer not to, because today the check relies on what the manager reports after saving. If a save does not take effect for some session, the present code still returns `UserDisabled`, and reading again keeps that result.

Take a forced run for an enabled user. The present lines perform one save of `true`, one title lookup and one flag read, and then pass the check. The new lines perform one flag read, which gives `true`, so the inner block is skipped and the check passes with no save and no title lookup. A forced run for a disabled user goes from one save and one read to one read, one save and one more read. That extra read falls on the less usual case, and I accept it in exchange for removing the save from the usual one.

An unforced run keeps a single flag read. With the flag on, it now goes past the check without touching the title. With the flag off, it still sends the same event and returns the same `UserDisabled` failure, and the title is fetched at that point. The title is now read after the flag rather than before it, which matters only if reading the title has side effects, and that is unlikely for a property of this name.

I move the disabled-user event into a private `reportUserDisabled()` so that the title, the context and the three localized strings sit together and are clearly work for that branch only. The calls that touch the flag stay in `run()`, which is a suspend function, so the sequence of read, save and second read remains easy to follow in one place. The string ids, their order in the builder and the title argument given to `stringEdit` are unchanged.

For the purposes I add `formatPurposes`, which appends each `typeConsent`, a colon and the digit straight into one builder. The separator is added only when the builder already holds something. That condition is safe even if a `typeConsent` is empty, because every purpose adds at least a colon and a digit, so the builder cannot be empty after the first one. Appending a null would also give the same text as the template does.

With purpose A true and purpose B false, the present lines create `A:1` and `B:0` as separate strings and join them into `A:1 B:0`. The new lines produce `A:1 B:0` from the single builder without those two intermediates. An empty purpose list gives an empty string in both versions. `joinTo` with a shared builder would not help by itself, since the transform would still return a string for each purpose.

There is one visible consequence to accept. If no flag has ever been stored for a session and the manager treats that as enabled, a forced run used to store an explicit `true` and now stores nothing. Later reads should give the same answer, but it is worth checking that nothing else depends on the value being stored or on `saveUserEnabled` being called. I also state the rule in the header comment, so that nobody puts the unconditional save back by mistake.

Tests should count calls as well as compare results. A forced run with the flag on should never call `saveUserEnabled` with `true`, while a forced run with the flag off should save it once and go on to submit. A run for an enabled user should not read `parcoursTitle`, and a disabled, unforced run should still report it in the event and return `UserDisabled`. For the success event, I would pin the exact value for no purposes, for one purpose, and for the A and B pair, so that the spacing and the digits cannot drift.

@@ -3,6 +3,9 @@
  * on a minimum delay (the gel) since the last request; then the parcours is submitted to the data
  * service. A success is reported as an event and, for SETTINGS, stored locally. An
  * incompatible-user web-service error disables the user for that session.
+ *
+ * A forced run turns the enabled flag back on when it is off. A flag that is already on is not
+ * saved again, so the usual run costs one read of it and no write.
  */
 package app.privacy
 
@@ -25,26 +28,18 @@
     private val fromLaunch: Boolean,
 ) {
     suspend fun run(): DataResult<PrivacyDataResponse> {
-        // Forcing re-enables the session's user before the enabled check below, and it also skips
-        // the gel check.
-        if (forceRefresh) {
+        // Forcing re-enables a disabled user before the enabled check below, and it also skips the
+        // gel check. The flag is saved, and then read again, only when it was off.
+        var userEnabled = consentManager.hasUserEnabled(session)
+        if (forceRefresh && !userEnabled) {
             consentManager.saveUserEnabled(session, true)
+            userEnabled = consentManager.hasUserEnabled(session)
         }
-
-        val parcoursTitle = consentManager.mDataService.parcoursTitle
 
         // A disabled user is reported through an event built from localized strings. The call then
         // returns a UserDisabled failure without submitting anything.
-        if (!consentManager.hasUserEnabled(session)) {
-            val context = consentManager.mSettings.context
-            consentManager.mCallback.getReportListener().onEvent(
-                Event
-                    .newBuilder()
-                    .type(context.getString(StringIds.stringEmpty))
-                    .key(context.getString(StringIds.stringEdit, parcoursTitle))
-                    .value(context.getString(StringIds.stringShare))
-                    .build(),
-            )
+        if (!userEnabled) {
+            reportUserDisabled()
             return DataResult.Failure(DataError.AppError(PrivacyError.UserDisabled))
         }
 
@@ -80,18 +75,12 @@
                     StringIds.stringTitle
                 }
 
-            // Each purpose becomes typeConsent:1 or typeConsent:0, separated by spaces. For
-            // example, A true and B false give "A:1 B:0".
-            val purposesStr =
-                result.result.privacyPurposeList
-                    .joinToString(" ") { "${it.typeConsent}:${if (it.currentValue) 1 else 0}" }
-
             val eventBuilder =
                 Event
                     .newBuilder()
                     .type(consentManager.mSettings.context.getString(titleId))
                     .key(parcours?.name)
-                    .value(purposesStr)
+                    .value(formatPurposes(result.result))
 
             // A launch-triggered sync adds from_launch=true to the event's key-value store.
             if (fromLaunch) {
@@ -117,4 +106,35 @@
 
         return result
     }
+
+    // Reports a sync that was refused because the user is disabled. The parcours title is looked
+    // up here, since no other outcome needs it.
+    private fun reportUserDisabled() {
+        val context = consentManager.mSettings.context
+        val parcoursTitle = consentManager.mDataService.parcoursTitle
+        consentManager.mCallback.getReportListener().onEvent(
+            Event
+                .newBuilder()
+                .type(context.getString(StringIds.stringEmpty))
+                .key(context.getString(StringIds.stringEdit, parcoursTitle))
+                .value(context.getString(StringIds.stringShare))
+                .build(),
+        )
+    }
+
+    // Each purpose becomes typeConsent:1 or typeConsent:0, separated by spaces. For example,
+    // A true and B false give "A:1 B:0". All parts go straight into one builder, without a
+    // temporary string per purpose.
+    private fun formatPurposes(response: PrivacyDataResponse): String =
+        buildString {
+            for (purpose in response.privacyPurposeList) {
+                // Every purpose adds at least ":0" or ":1", so only the first finds it empty.
+                if (isNotEmpty()) {
+                    append(' ')
+                }
+                append(purpose.typeConsent)
+                append(':')
+                append(if (purpose.currentValue) '1' else '0')
+            }
+        }
 }
